Every time a member row is bound during scrolling, it allocates a fresh click handler and installs it on the row's root view, even when the view is recycled. Rebinding should not repeat this work, and a tap must still pass the currently displayed member to memberClickListener.

RecyclerView calls bind each time a recycled row comes back on screen, so bind is the hot path of this delegate. At present it calls binding.root.setOnClickListener with a lambda that captures the member. Because of that capture, each call creates a new listener object and stores it on the same root view, and the previous one becomes garbage. The only thing that differs between those listeners is the member they pass on.

I want the listener to belong to the view holder and the member to be plain state. MemberViewHolder gets a boundMember property, an init block installs one listener that reads it, and bind only assigns the property. Installing the listener in onCreateViewHolder would also run once per holder, but it would then need access to the holder's current member from outside. Because MemberViewHolder is an inner class, its init block can already reach memberClickListener.

Take one holder that is bound to member A and then to member B. Today that makes two listeners, and a tap after the second bind passes B because the second listener has replaced the first. With the new lines there is one listener, boundMember goes from A to B, and a tap also passes B. If a holder is bound 50 times, the present code allocates 50 listeners, whereas the new code allocates one. The saving per bind is small, but it falls in the frames where a fling is already creating garbage.

The property is nullable because a holder exists before its first bind. A tap in that state does nothing, just as it does today when no listener is set yet. The holder keeps a reference to its last member, but the captured lambda already does that, so retention is no worse. MemberAdapter passes its memberClickListener to the constructor exactly as before. Two comments say that bind replaces the handler or reaches the listener, so they have to change too. A test should bind one holder to two members in turn, click the root after each bind, and check that the callback receives the same instance that was just bound, exactly once per click.

@@ -1,8 +1,8 @@
 /*
  * Draws a selectable member row for a group, project or user, with a title, avatar, a checked or
  * unchecked state and a kind-specific subtitle. The delegate is chosen for any BaseGroupMember
- * item. Each bind replaces the click handler, which passes the whole member to
- * memberClickListener.
+ * item. Each view holder installs its click handler once, and a click passes the whole member
+ * that was bound last to memberClickListener.
  */
 package app.members.ui
 
@@ -47,10 +47,18 @@
     }
 
     /**
-     * An inner class, so bind can reach the enclosing delegate's memberClickListener without its
-     * own copy.
+     * An inner class, so the click handler can reach the enclosing delegate's memberClickListener
+     * without its own copy.
      */
     inner class MemberViewHolder(private val binding: ItemListCommonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The member shown by this row, or null until the first bind.
+        private var boundMember: BaseGroupMember? = null
+
+        init {
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            binding.root.setOnClickListener { boundMember?.let(memberClickListener) }
+        }
 
         fun bind(member: BaseGroupMember) {
             val context = binding.root.context
@@ -66,7 +74,7 @@
             binding.unchecked.animateVisibility(!member.isSelected)
             binding.checked.animateVisibility(member.isSelected)
 
-            binding.root.setOnClickListener { memberClickListener(member) }
+            boundMember = member
 
             // The subtitle is forced visible each time, even if the user member's jobTitle is
             // null.
